On the product detail screen, the go-top button and the floating video player fall out of step with the scroll position. While the floating player is showing, the go-top button never updates, so someone who scrolls far down with a video playing gets no way back up. Both are also judged by where the page was before the latest scroll, so a fast jump to the top can leave the player floating there or the button in the wrong state. Both should always match where the page is now, without the floating video restarting during scrolling.

The scroll listener has two jobs: moving a playing banner video into the floating player past viewpageheight, and showing the go-top button past one screen height. Both comparisons read oldt, the offset before the scroll, and not t, the offset the page has just reached. The first job also has an early return: when xuanfukuang is already visible, the method leaves at once. That return is meant to stop the player restarting on every event, but it cuts off the go-top check underneath as well, and the existing comment says so.

The early return causes the more visible fault. Take a screen 2400 pixels high and a threshold of about 1020 pixels, which is what 340dp comes to at a density of 3. The floating player comes up soon after 1020, long before the button is due. When the page then moves from 2380 to 2450, the present lines find xuanfukuang visible and return, so the button stays hidden, and it stays hidden however far the reader goes on. With the new lines the player block is skipped because the player is already up, updateGoTop receives 2450, and the button appears.

Reading oldt causes the second fault. Suppose the player is floating and the last event of a fast fling goes from 1300 to 0. The present lines compare 1300 with 1020, take the deep branch, see the player visible and return. No further event follows at the top, so the player stays there. Comparing t, which is 0, takes the opposite branch instead. That branch ends by clearing isPlaying and is presumably where the player is put away. The button has the same lag: after a single jump from 2600 to 0, the old test sees 2600 and asks for the button to be visible.

The two faults need to be fixed together. If I only dropped the return, the button would become available while a video floats, and tapping it would jump to the top in one step with a large oldt. That is exactly the case where the player gets left behind. If I only switched to t, the button would still be frozen whenever the player is up. So I compare t in both places and fold the visibility check into the condition that starts the video, where it protects only the start.

Moving the go-top check above the early return would also free the button, and it would be a smaller change. I prefer losing the return, because a return in the middle of a listener with two independent jobs invites the same mistake when a third is added. The start condition keeps its other parts as they are: mProductInfo must be set, the product must have a video, and isPlaying must be true. A product without a video, or with one that is not playing, still starts nothing.

The button rule moves into a small private method, updateGoTop, because the tap handler needs it too. Today the handler hides the button directly, and its comment explains that the listener only catches up on later scrolls. That explanation stops being true once the listener uses the new offset. Passing getScrollY after the jump gives 0, which is never above the screen height, so the tap still ends with the button hidden. It also leaves one place that decides when the button shows.

At the limits, both comparisons stay strict, so an offset exactly equal to the threshold or to the screen height still counts as not past it. What a user may notice is that both switches happen one scroll event sooner, in either direction. On a slow drag that is a few pixels. The saved position is still what seeds bottomProgressBar, and stopVideo is still called before the floating player starts.

A test should drive the listener with chosen offsets. With the player up, a move to 2450 on the 2400 pixel screen should show the button and must not call startVideo again. A single step from 1300 to 0 should leave no floating player and no button. A step from 900 to 1100 with a playing video should start the floating player on that same event, and a tap on go-top should finish with the button hidden.

@@ -162,13 +162,13 @@
         mBinding.scrollview.setOnScrollChangedListener(new TranslucentScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-                // Tests the previous offset, oldt, rather than the new one.
-                if (oldt > viewpageheight) {
-                    // Returning here keeps the floating player from restarting on every scroll
-                    // event while it is shown. It also skips the go-top update below.
-                    if (mBinding.xuanfukuang.getVisibility() == View.VISIBLE)
-                        return;
-                    if (mProductInfo != null && !TextUtils.isEmpty(mProductInfo.getVideo()) && isPlaying) {
+                // Tests t, the offset after this scroll, so a jump across the threshold counts at
+                // once, even when no further scroll event follows.
+                if (t > viewpageheight) {
+                    // Starts only while hidden, so the floating player does not restart on every
+                    // scroll event while it is shown.
+                    if (mBinding.xuanfukuang.getVisibility() != View.VISIBLE
+                            && mProductInfo != null && !TextUtils.isEmpty(mProductInfo.getVideo()) && isPlaying) {
                         CommodityDetailsUtil.getInstance().stopVideo();
                         mBinding.xuanfukuang.setVisibility(View.VISIBLE);
                         mBinding.videoPlay.startVideo();
@@ -183,13 +183,8 @@
                         isPlaying = false;
                     }
                 }
-                // The go-top button shows only after more than one screen height has been
-                // scrolled.
-                if (oldt > height) {
-                    mBinding.gotop.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.gotop.setVisibility(View.GONE);
-                }
+                // Runs on every scroll event, whether or not the floating player is shown.
+                updateGoTop(t);
 
             }
         });
@@ -230,6 +225,18 @@
                 new RulesShopPop(getActivity(), ruleTile, result, null).show();
             }
         });
+    }
+
+    /**
+     * Shows the go-top button only when more than one screen height has been scrolled. scrollY is
+     * the current scroll offset in pixels.
+     */
+    private void updateGoTop(int scrollY) {
+        if (scrollY > height) {
+            mBinding.gotop.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.gotop.setVisibility(View.GONE);
+        }
     }
 
     /*当本页面不可见时停止视频*/
@@ -631,11 +638,11 @@
             getActivity().startActivity(intent);
         } else if (v.getId() == R.id.gotop) {
             // scrollTo jumps to the top and fullScroll(FOCUS_UP) also moves focus there; the
-            // button is hidden directly because the scroll listener only updates it on later
-            // scrolls.
+            // button is then set from the offset the scroll view ends at, by the same rule the
+            // scroll listener uses.
             mBinding.scrollview.scrollTo(0, 0);
             mBinding.scrollview.fullScroll(ScrollView.FOCUS_UP);
-            mBinding.gotop.setVisibility(View.GONE);
+            updateGoTop(mBinding.scrollview.getScrollY());
         } else if (v.getId() == R.id.product_tackwith_business) {//咨询
             CommodityDetailsUtil.getInstance().toChat(getActivity(), mSupplyInfo, mProductInfo);
         } else if (v.getId() == R.id.back) {
